The map does not show the driver where the current GPS fix is. The first fix centers the camera, but once the driver drags the map away, nothing marks that position, and later GPS updates have no visible effect. Show the current fix on the map and keep it up to date with GPS updates, without moving the camera more often than today. When there is no usable fix, nothing should be marked. Tapping the mark should scroll smoothly back to the fix and search there. Taps on any other overlay should count as unhandled instead of throwing.

The map reacts to a GPS fix only by moving the camera. In the event collector, GPS_UPDATE reads gpsItem, calls moveCameraTo and onClickMapSearch, and sets isSetLocate. All of this sits inside if(!isSetLocate), so every later GPS_UPDATE does nothing visible. MY_LOCATION performs the same steps without that condition. Neither branch draws anything at the fix, so the position is only implied by the camera center, and that hint is lost as soon as the driver drags the map.

The class already hints at an interactive overlay, because it implements Overlay.OnClickListener. However, the body of onClick is a TODO call, which throws NotImplementedError. If this listener were attached to any overlay today, a tap would fail. Marking the fix and giving that method a real job therefore belong together: the driver sees the position and can tap it to return there.

For the mark I use the map's own LocationOverlay instead of a Marker. The SDK provides one such overlay per map for the purpose of showing the current location, and it comes with a default icon. A Marker would need its own field, an explicit attachment to the map and an icon decision, and it could be confused with a selected place. With the location overlay I only have to set its position, its visibility and its click listener.

The camera rule must not change. A driver who has dragged the map to another place must not be pulled back by the next GPS_UPDATE. For that reason I separate the two concerns: showGpsPosition updates the overlay on every GPS_UPDATE, while centerOnGps still runs only when isSetLocate is false. For MY_LOCATION both functions run every time, which keeps its unconditional recentering.

Suppose the first fix has longitude 127.0 and latitude 37.5, and the next one has longitude 127.01 and latitude 37.51. Today the first GPS_UPDATE scrolls to LatLng(37.5, 127.0), searches there and sets isSetLocate to true. The second GPS_UPDATE fails the !isSetLocate check, so it has no effect on the map. With the new code, the first event also places the overlay at LatLng(37.5, 127.0). The second event moves the overlay to LatLng(37.51, 127.01) and leaves the camera where it is.

The overlay needs the same coordinate rule as the camera. Today moveCameraTo tests 0.0 < x && 0.0 < y inline, so a zero or negative coordinate never moves the map. I give that condition a name, isUsableCoordinate, and use it in both places. Otherwise a fix of 0.0 and 0.0 could draw the mark far away from the driver while the camera correctly refuses to go there.

When gpsItem is null or its coordinates are unusable, the overlay is hidden. The alternative is to keep the last good position, but then the map would present an old location as the current one, and the driver could not tell the difference. An absent mark is the more honest signal. The overlay appears again at the next event that finds a usable fix.

There is an existing quirk that I keep on purpose. With a fix of 0.0 and 0.0, MY_LOCATION today gets false from moveCameraTo, yet still calls onClickMapSearch(0.0, 0.0) and sets isSetLocate to true. A comment in the GPS_UPDATE branch states that the search uses the fix even in that case. The shared centerOnGps keeps the same order and the same outcome, and the comment moves there with the code. The only difference for such a fix is that the overlay is hidden.

Moving those steps into centerOnGps also removes a duplicate. The two branches contain the same move, search and flag assignment, and the tap would otherwise be a third copy. The function takes an animation parameter that defaults to false, so both events keep their immediate scroll. The tap passes true, which uses the animated path that moveCameraTo already offers. An animated scroll suits a tap because the driver sees in which direction the map travels back.

The tap runs the search directly instead of relying on the camera alone. According to the header comment, the center also goes to the map search each time the camera settles, so a tap probably leads to a second search at nearly the same point when the animation ends. MY_LOCATION already combines a direct search with a camera move in this way. Leaving out the direct call would be risky when the camera is already on the fix, because a scroll to the same point may not produce a new settling.

In onClick I check the overlay's type. For a LocationOverlay the method refreshes the position, centers on the fix and returns true, so the tap is consumed and is not passed on to the map. For every other overlay it returns false, which reports the tap as unhandled. This replaces the exception with a defined answer, in case an overlay of another type is given this listener later.

The listener is attached in onMapReady directly after naverMap is assigned. This order matters, because showGpsPosition reads the naverMap property and returns early while it is null. I also call showGpsPosition once at that point, so that a fix which is already available is marked without waiting for the next event. If the view is created again and a new map arrives, the same setup runs for the new map's overlay, even though isSetLocate may already be true.

The public surface stays compatible. OrderLocateOriginMapActivity creates the fragment through NaverMapFragment.newInstance(), which needs no new argument, and the signatures of moveCameraTo and onClick do not change. Two comments do need attention: the header comment, which describes GPS events purely as centering, and the comment on isSetLocate, which names MY_LOCATION as the only case that always recenters. The tap now belongs in both.

A test should pin down the separation between marking and centering. With isSetLocate true, a GPS_UPDATE with a new fix has to move the overlay but must neither move the camera nor start a search. Further cases are a null fix and a fix of 0.0 and 0.0, which both have to leave the overlay hidden, and a tap on the location overlay, which has to return true and search at the fix with longitude first. Finally, onClick with a different overlay has to return false without touching the camera.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Naver map in a child MapFragment and links it to an activity-scoped view model. When the
  * map arrives asynchronously, the fragment sets up gestures and camera listeners, stores the map,
- * and collects map view events. GPS and my-location events center the camera on the current GPS
- * fix and start a search there. Zoom events change the zoom by one level, and each event is
- * cleared once handled. Gesture moves turn on drag mode, and each time the camera settles, its
+ * and collects map view events. GPS and my-location events mark the current GPS fix with the map's
+ * location overlay, center the camera on the fix and start a search there. GPS events stop
+ * centering after the first time but keep the overlay up to date. A tap on the overlay scrolls
+ * back to the fix and searches there again. Zoom events change the zoom by one level, and each
+ * event is cleared once handled.
+ * Gesture moves turn on drag mode, and each time the camera settles, its
  * center goes to the view model's map search.
  */
 package norsaria.driver.mobileapp.ui.locate.map.fragment
@@ -14,6 +17,7 @@
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
+import com.naver.maps.map.overlay.LocationOverlay
 import com.naver.maps.map.overlay.Overlay
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -35,7 +39,7 @@
     var naverMap: NaverMap? = null
     /**
      * Set once the camera has been centered on a GPS fix. GPS_UPDATE recenters only while this is
-     * false, whereas MY_LOCATION always recenters.
+     * false, whereas MY_LOCATION and a tap on the location overlay always recenter.
      */
     var isSetLocate: Boolean = false
     private val mapViewModel: OrderLocateOriginMapViewModel by activityViewModels<OrderLocateOriginMapViewModel>()
@@ -46,7 +50,7 @@
      * ready, returns false without moving.
      */
     fun moveCameraTo(x: Double, y: Double, animation: Boolean = false) : Boolean {
-        if(0.0 < x && 0.0 < y) {
+        if(isUsableCoordinate(x, y)) {
             naverMap?.let {
                 if(animation){
                     it.moveCamera(
@@ -83,6 +87,8 @@
         // Assigned before the event collection below starts, so the zoom handlers always find the
         // map.
         naverMap = nMap
+        // Needs naverMap, because showGpsPosition does nothing while it is null.
+        setUpGpsOverlay(nMap)
 
         // clearMapViewEvent runs after every collected event, including those that fall into the
         // else branch.
@@ -90,24 +96,15 @@
             mapViewModel.mapViewEvent.collectLatest {
                 when (it) {
                     OrderCheck.MapViewEvent.GPS_UPDATE -> {
+                        // The overlay follows every fix, the camera only the first one.
+                        showGpsPosition()
                         if(!isSetLocate) {
-                            val gpsUpdateEvent = mapViewModel.appCore?.gpsItem
-                            if (gpsUpdateEvent != null) {
-                                moveCameraTo(gpsUpdateEvent.longitude, gpsUpdateEvent.latitude)
-                                // The search uses the fix even if moveCameraTo returned false for
-                                // a non-positive coordinate.
-                                mapViewModel.onClickMapSearch(gpsUpdateEvent.longitude, gpsUpdateEvent.latitude)
-                                isSetLocate = true
-                            }
+                            centerOnGps()
                         }
                     }
                     OrderCheck.MapViewEvent.MY_LOCATION -> {
-                        val gpsUpdateEvent = mapViewModel.appCore?.gpsItem
-                        if(gpsUpdateEvent != null) {
-                            moveCameraTo(gpsUpdateEvent.longitude, gpsUpdateEvent.latitude)
-                            mapViewModel.onClickMapSearch(gpsUpdateEvent.longitude, gpsUpdateEvent.latitude)
-                            isSetLocate = true
-                        }
+                        showGpsPosition()
+                        centerOnGps()
                     }
                     OrderCheck.MapViewEvent.ZOOM_IN -> {
                         naverMap?.let {
@@ -129,6 +126,50 @@
     }
 
     /**
+     * Routes taps on the map's location overlay to onClick and marks a fix that is already known.
+     */
+    private fun setUpGpsOverlay(nMap: NaverMap) {
+        nMap.locationOverlay.onClickListener = this
+        showGpsPosition()
+    }
+
+    /**
+     * Puts the location overlay on the current GPS fix without moving the camera. The overlay is
+     * hidden while there is no usable fix, so that an old position is never shown as the current
+     * one.
+     */
+    private fun showGpsPosition() {
+        val locationOverlay = naverMap?.locationOverlay ?: return
+        val gpsUpdateEvent = mapViewModel.appCore?.gpsItem
+        if(gpsUpdateEvent == null || !isUsableCoordinate(gpsUpdateEvent.longitude, gpsUpdateEvent.latitude)) {
+            locationOverlay.isVisible = false
+            return
+        }
+
+        locationOverlay.position = LatLng(gpsUpdateEvent.latitude, gpsUpdateEvent.longitude)
+        locationOverlay.isVisible = true
+    }
+
+    /**
+     * Centers the camera on the current GPS fix and searches there. Does nothing without a fix.
+     */
+    private fun centerOnGps(animation: Boolean = false) {
+        val gpsUpdateEvent = mapViewModel.appCore?.gpsItem ?: return
+        moveCameraTo(gpsUpdateEvent.longitude, gpsUpdateEvent.latitude, animation)
+        // The search uses the fix even if moveCameraTo returned false for a non-positive
+        // coordinate.
+        mapViewModel.onClickMapSearch(gpsUpdateEvent.longitude, gpsUpdateEvent.latitude)
+        isSetLocate = true
+    }
+
+    /**
+     * x is the longitude and y the latitude; both have to be positive.
+     */
+    private fun isUsableCoordinate(x: Double, y: Double): Boolean {
+        return 0.0 < x && 0.0 < y
+    }
+
+    /**
      * Only gesture-driven moves set drag mode; moves made by code leave it unchanged, and animated
      * is ignored.
      */
@@ -158,7 +199,17 @@
             }
     }
 
+    /**
+     * A tap on the location overlay works like MY_LOCATION, but with an animated scroll, and is
+     * consumed. Taps on any other overlay are reported as unhandled.
+     */
     override fun onClick(overlay: Overlay): Boolean {
-        TODO("Not yet implemented")
+        if(overlay !is LocationOverlay) {
+            return false
+        }
+
+        showGpsPosition()
+        centerOnGps(animation = true)
+        return true
     }
 }
